When the style gives TextViewChip no chipIconSize, the icon is requested from Glide at -1 by -1, which is not a usable size. Such a chip should request its icon at a sensible size of its own. Chips with a positive chipIconSize must stay as they are.

The field iconSize stays at -1 when the style sets no chipIconSize, and the constructor passes it to override as both width and height. The value -1 only means that nothing was configured, yet it is used as if it were a pixel size. Glide probably treats it as no override at all and asks the target for a size. That would tie the icon to the dimensions of the whole text view and make the load wait for layout. A chipIconSize of zero has the same problem, because zero is no more usable as a size.

The drawable is already at hand when the request is built, so its intrinsic width and height are the natural fallback. I prefer them to a fixed dp constant, which would scale every unsized icon to a number the style never asked for. Skipping override when iconSize is -1 is no better, since the size would still probably come from the target. Width and height have to be resolved separately so that a non-square icon keeps its proportions.

Some drawables, such as a plain colour, report -1 as their intrinsic size, so that fallback needs one of its own. I use the view's lineHeight there, which keeps the icon in scale with the text beside it. The view can be asked for it at this point because the superclass constructor has already run. The comment on iconSize must change too, since -1 no longer reaches Glide.

With iconSize at -1 and a 48 by 32 pixel icon, the present code calls override(-1, -1), while the new code calls override(48, 32). With iconSize at 24, both call override(24, 24). A test should pin down those two cases, a chipIconSize of zero, and a drawable without intrinsic size, which should get lineHeight on both sides. The media card and media item bindings both hold a TextViewChip, and they need no change because the constructors keep their signatures.

@@ -30,10 +30,20 @@
     )
 
     /**
-     * Stays -1 when the style sets no chipIconSize, and that value then goes to Glide's override
-     * as both width and height.
+     * Stays -1 when the style sets no chipIconSize. Only a positive value is used as the size of
+     * the icon, see [iconDimension].
      */
     private var iconSize: Int = -1
+
+    /**
+     * Pixel size to request for one side of the icon: the configured size, else the drawable's own
+     * size, else the line height for drawables that have no intrinsic size.
+     */
+    private fun iconDimension(intrinsicSize: Int): Int = when {
+        iconSize > 0 -> iconSize
+        intrinsicSize > 0 -> intrinsicSize
+        else -> lineHeight
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -67,7 +77,12 @@
         iconDrawable?.apply {
             val request = Glide.with(this@TextViewChip).`as`(Drawable::class.java).load(iconDrawable)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .apply(RequestOptions().override(iconSize, iconSize))
+                .apply(
+                    RequestOptions().override(
+                        iconDimension(intrinsicWidth),
+                        iconDimension(intrinsicHeight)
+                    )
+                )
             request.into(iconLoadingTarget)
         }
 
